Exit reports do not say how a process ended in two common cases. A native crash arrives without the signal behind it, so a segfault and an abort look alike, and a process that exited by itself arrives without its exit code. Each report should carry the signal by name, or the exit code, whenever the exit record has one. Values already sent must stay as they are.

`sendExitInfoToRocket` turns one `ApplicationExitInfo` into a set of details. The record's `status` reaches the reason label in only one case: SIGNALED appends the number, so a SIGKILL becomes SIGNALED_9. Every other reason code becomes a plain label. That loses information for two reasons where the platform does fill `status`. For `REASON_CRASH_NATIVE` it holds the signal number, and for `REASON_EXIT_SELF` it holds the argument given to exit. Without them, native crashes with quite different causes fall into one group.

The label code suggests an obvious route, which is to append the number to the native crash label as SIGNALED does. I decide against it because `exit_reason` is a value that dashboards or queries on the receiving side probably group by, and changing it would split existing series. Separate keys are purely additive. I use two of them, `exit_signal` and `exit_code`, because one raw status key would force every reader to check the reason before knowing whether 6 means an abort or an exit code.

The signal goes out as a name, since SIGSEGV is easier to read in a report than 11. The names come from comparing `status` with the `OsConstants` values, not with literal numbers, because some signal numbers differ between architectures. Signals outside the list keep their number, so 16 gives SIGNAL_16, in the same spirit as the EXIT_INFO_UNKNOWN_42 fallback for reasons. For a signalled exit the name partly repeats the number in the label, but it lets one query on `exit_signal` cover both kinds of exit.

Zero needs different treatment in the two cases. No signal has the number 0, so a native crash record with status 0 simply has no signal filled in, and `exit_signal` is left out. An exit code of 0 is a real answer, meaning the process exited normally by its own choice, so `exit_code` is sent even then. For all remaining reasons neither key appears, because I do not want to publish a number whose meaning is unclear. As an example, a native crash with status 11 carries no trace of that 11 in its details today; afterwards they also contain `exit_signal` with SIGSEGV. A self exit with status 1 gains `exit_code` with the text 1.

A test should pin down a native crash with `OsConstants.SIGSEGV`, one with status 0, a signalled exit with an unlisted number, a self exit with code 0, and a reason such as low memory that gets neither key. It should run on a device or in an environment with real `OsConstants` values, because stubbed constants would all be 0 and hide the mapping. The generated factory builds this class through its constructor, which does not change, so nothing has to follow there.

@@ -119,6 +119,28 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     fun sendExitInfoToRocket(exitInfo: ApplicationExitInfo) {
+        // For SIGNALED and CRASH_NATIVE exits, status is the number of the signal that ended the
+        // process. A status of 0 means that no signal was recorded. Unlisted signals keep their
+        // number, as in SIGNAL_16.
+        val signalName: String? = when (exitInfo.reason) {
+            ApplicationExitInfo.REASON_SIGNALED,
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> when (exitInfo.status) {
+                0 -> null
+                OsConstants.SIGABRT -> "SIGABRT"
+                OsConstants.SIGBUS -> "SIGBUS"
+                OsConstants.SIGFPE -> "SIGFPE"
+                OsConstants.SIGILL -> "SIGILL"
+                OsConstants.SIGKILL -> "SIGKILL"
+                OsConstants.SIGQUIT -> "SIGQUIT"
+                OsConstants.SIGSEGV -> "SIGSEGV"
+                OsConstants.SIGSYS -> "SIGSYS"
+                OsConstants.SIGTERM -> "SIGTERM"
+                OsConstants.SIGTRAP -> "SIGTRAP"
+                else -> "SIGNAL_${exitInfo.status}"
+            }
+            else -> null
+        }
+
         // Each reason code becomes a label. SIGNALED appends the signal number from status, so a
         // SIGKILL gives SIGNALED_9. Codes not listed keep their number, as in
         // EXIT_INFO_UNKNOWN_42.
@@ -175,6 +197,15 @@
         details.put(rss, "rss_kb")
         details.put(probablyLMK, "likely_lmk")
 
+        // status is a signal for some reasons and an exit code for EXIT_SELF, so each meaning has
+        // its own key. An exit code of 0 is a real value and is sent too.
+        if (signalName != null) {
+            details.put(signalName, "exit_signal")
+        }
+        if (exitInfo.reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            details.put(exitInfo.status.toString(), "exit_code")
+        }
+
         // TextUtils.isEmpty is true for both null and "", so the key is left out rather than sent
         // empty.
         if (!TextUtils.isEmpty(description)) {
